The texture manager can decode and upload textures, but it cannot take them down again. deleteTexture is an empty stub, so GL textures stay allocated until the context dies. Decoded bitmaps that are never uploaded stay in memory. Decoding a texture again drops the previous bitmap without recycling it. Calling the upload a second time without a new decode hands an already recycled bitmap to GL, and the software mipmap path never frees its smallest level. The manager should be able to delete one texture or all of them, release pending images, report whether a texture is resident, and free every bitmap it creates.

Today the lifecycle only runs forward. loadTextureImage decodes a drawable and stores the bitmap in mTextureBitmaps under the zero-based index. loadTexture later looks that bitmap up with get, binds the enum value as the GL name, uploads it, and calls bitmap.recycle(). The recycled bitmap is never taken out of the map. deleteTexture has an empty body, so nothing in the class ever releases a GL texture or a bitmap that was decoded and never uploaded.

Several concrete leaks and failure paths follow from this. In loadTextureImage, mTextureBitmaps.put(texture_index, bitmap) silently replaces whatever was there. The program already calls loadTextureImage from the renderer before loadTexturesIntoGL, and loadTextureImages can also fill the map from elsewhere. If a texture is decoded twice before it is uploaded, the first bitmap is simply dropped. Its pixel memory then waits for the garbage collector instead of being recycled. I want the old bitmap to come back from put and be recycled when it is a different, still-live object.

The second problem is in loadTexture. Suppose loadTexturesIntoGL runs twice with no decode in between, for example on a surface recreation that skips the decode step. The map still holds the bitmap recycled by the first run, and the second run passes it to GLUtils.texImage2D. That is an upload from a recycled bitmap, which probably throws. If decodeStream returned null, the upload gets null. I want loadTexture to take the bitmap out of the map with remove instead of get. Then each decoded image can be uploaded exactly once and the map holds no recycled objects. When nothing usable is there, loadTexture logs the fact and returns the texture name without uploading. The bind and the four parameter calls before that point are harmless, and a live texture keeps its contents.

The third problem is in buildMipmap, the software path for contexts that are not GL11. The loop recycles each bitmap as soon as the next smaller one exists. The first pass therefore recycles the caller's source bitmap, and loadTexture recycles it again afterwards. Recycling twice is harmless, but the last scaled copy is never recycled at all. Take an 8x4 image. The levels are 8x4 (the source), 4x2 (copy A) and 2x1 (copy B). Today the source is recycled when A is made and A when B is made. B is left alone, and the source is recycled a second time by loadTexture. I want to remember the source at the top of buildMipmap and recycle only the scaled copies inside the loop. After the loop, the last level is recycled if it is a copy. For the 8x4 case, A is recycled when B is made, B after the loop, and the source once by loadTexture. For a 1xN image the loop breaks on the first pass, bitmap is still the source, and nothing extra is recycled. The loop bounds and the level sequence do not change, so the comment about 8x4 giving three levels stays true.

For deletion I keep the existing naming scheme. loadTexturesIntoGL writes the enum value itself into mTextures, and that value is the GL name the rest of the program probably binds through bindTexture. Switching to glGenTextures would look cleaner, but it would break any code that relies on name equal to enum value. So deleteTexture treats texid as both the GL name and the enum value. It derives index texid - 1 and ignores anything outside 0 to TEX_COUNT - 1, because such a name is not one this manager created.

To know whether a GL delete is needed, I add a boolean array with one slot per texture, sized like mTextures in the constructor. loadTexture sets the slot only after an actual upload, next to the recycle. A texture skipped for lack of a bitmap is never marked resident. deleteTexture calls gl.glDeleteTextures(1, new int[] { texid }, 0) only when the slot is set, then clears it. It also removes and recycles any bitmap still pending for that index, so deleting a texture leaves nothing behind on either side.

There is one edge case: context loss. When the EGL context dies, every GL name dies with it, but the resident flags still say true. I decided not to add a separate invalidation call. glDeleteTextures silently ignores names that do not refer to an existing texture, so a stale delete in a new context does no harm. The next loadTexturesIntoGL sets the flags again after each upload.

I add three more public methods alongside deleteTexture. deleteAllTextures loops over the enum values 1 to TEX_COUNT and calls deleteTexture, so the range check and pending-bitmap cleanup live in one place. releaseTextureImages recycles every live bitmap in the map and clears it, without touching GL. It covers the case where images were decoded but the GL thread never got to upload them. isTextureResident answers from the flag array with the same bounds check, so callers and tests can see what state a texture is in without touching GL.

Existing callers see no difference on the normal path. The renderer decodes each texture with loadTextureImage and then calls loadTexturesIntoGL. Each bitmap is found, uploaded once and recycled once, as before, and the returned names are still the enum values. The tests that call extract and getTextureResourceId touch none of the changed code except the constructor. The header comment at the top of the class needs one more sentence saying that textures can be deleted and pending images released. It also needs to say that a second upload without a fresh decode is now skipped rather than attempted.

The visible behaviour changes are these. A second upload without decoding now logs and returns the name instead of failing inside GLUtils, and a null decode is handled the same way. deleteTexture now actually deletes. Re-decoding a texture recycles the previous, never-uploaded bitmap.

In deleteTexture I chose not to read the name back from mTextures. The name there equals texid anyway, and before loadTexturesIntoGL has run, mTextures is still all zeros, which would turn a delete into a delete of name 0. Using texid directly avoids that.

For thread safety, the map was already shared without synchronisation between the decoding side and the GL thread. I leave that as it is, because these changes do not make it worse.

Tests should check the following. isTextureResident is false before any upload and for indices 0 and TEX_COUNT + 1. deleteTexture with an out-of-range id issues no GL call. After a mocked upload, deleteTexture issues one glDeleteTextures with that id and the flag goes false. A second upload without a decode makes no texImage2D call. releaseTextureImages leaves every previously decoded bitmap recycled. Decoding the same texture twice recycles the first bitmap. For the software mipmap path, a test with an 8x4 bitmap and a GL10 that is not GL11 should leave no live scaled copies.

@@ -4,7 +4,9 @@
  * first, since it fills the bitmap map that loadTexturesIntoGL reads; it also posts progress
  * messages to a handler. Each upload uses nearest minification, linear magnification and edge
  * clamping. Mipmaps come from GL11 hardware generation or from repeated software halving. The
- * bitmap is then recycled, so a second upload needs a fresh decode.
+ * bitmap is then recycled, so a second upload needs a fresh decode; without one the upload is
+ * skipped. Uploaded textures can be deleted singly or all together, and decoded bitmaps that were
+ * never uploaded can be released.
  */
 package com.jalviza.dungeonraid;
 
@@ -35,6 +37,10 @@
 
 	// Members
 	private final IntBuffer mTextures;
+	/**
+	 * One flag per texture, set once its image has been uploaded and cleared when it is deleted.
+	 */
+	private final boolean[] mResident;
 	
 	final IntBuffer mDefaultFrameBuffer = IntBuffer.allocate(1);
 	final IntBuffer mColorRenderBuffer = IntBuffer.allocate(1);
@@ -49,6 +55,7 @@
 	{
 		// One slot per texture; slot k holds the GL name for enum value k+1.
 		mTextures = IntBuffer.allocate(Texture.TEX_COUNT.swigValue());
+		mResident = new boolean[Texture.TEX_COUNT.swigValue()];
 	}
 	
 	public void loadTextureImages(Context aContext, Handler aHandler)
@@ -132,7 +139,13 @@
 		Bitmap bitmap;
 		try {
 		    bitmap = BitmapFactory.decodeStream(is, null, opts);
-		    mTextureBitmaps.put(texture_index, bitmap);
+		    Bitmap previous = mTextureBitmaps.put(texture_index, bitmap);
+		    // A bitmap decoded earlier but never uploaded is released rather than left for the
+		    // garbage collector.
+		    if(previous != null && previous != bitmap && !previous.isRecycled())
+		    {
+		        previous.recycle();
+		    }
 		} 
 		finally 
 		{
@@ -175,7 +188,13 @@
 		                    GL10.GL_TEXTURE_WRAP_T,
 		                    GL10.GL_CLAMP_TO_EDGE );
 		
-		Bitmap bitmap = mTextureBitmaps.get(texture_index);
+		// The bitmap is taken out of the map, so each decoded image is uploaded at most once.
+		Bitmap bitmap = mTextureBitmaps.remove(texture_index);
+		if(bitmap == null || bitmap.isRecycled())
+		{
+			Log.d("loadTexture","No decoded bitmap for texture " + texture_index);
+			return texture;
+		}
 		
 		// A GL11 context generates the mipmap chain itself once the base level is uploaded;
 		// otherwise buildMipmap scales the levels in software.
@@ -193,6 +212,7 @@
 		
 		// The pixels now live in GL, so the Java copy is released.
 		bitmap.recycle();
+		mResident[texture_index] = true;
 		
 		return texture;
 	}
@@ -235,6 +255,9 @@
 		int level = 0;
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
+		
+		// The source belongs to the caller, which recycles it after the upload.
+		Bitmap source = bitmap;
 		
 		// Generate the mip maps
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
@@ -251,10 +274,19 @@
 			width = width / 2;
 			
 			Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			// Each level's bitmap is released once the smaller one exists, so only one scaled copy
+			// Each scaled level is released once the smaller one exists, so only one scaled copy
 			// is held at a time.
+			if(bitmap != source)
+			{
+				bitmap.recycle();
+			}
+			bitmap = bitmap2;
+		}
+		
+		// The smallest level is a scaled copy made here, so it is released as well.
+		if(bitmap != source)
+		{
 			bitmap.recycle();
-			bitmap = bitmap2;
 		}
 		
 		return texture;
@@ -263,6 +295,56 @@
 	//------------------------------------------------------------------------------------------------------------
 	public void deleteTexture(GL10 gl, int texid)
 	{
+		// texid is the GL name, which is also the texture enum value; anything outside the enum
+		// range is not one of ours and is left alone.
+		int texture_index = texid - 1;
+		if(texture_index < 0 || texture_index >= mResident.length)
+		{
+			return;
+		}
+		
+		if(mResident[texture_index])
+		{
+			gl.glDeleteTextures(1, new int[] { texid }, 0);
+			mResident[texture_index] = false;
+		}
+		
+		// A decoded bitmap still waiting for upload is dropped with the texture.
+		Bitmap pending = mTextureBitmaps.remove(texture_index);
+		if(pending != null && !pending.isRecycled())
+		{
+			pending.recycle();
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	public void deleteAllTextures(GL10 gl)
+	{
+		for(int i = 1 ; i <= Texture.TEX_COUNT.swigValue() ; ++i)
+		{
+			deleteTexture(gl, i);
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	public void releaseTextureImages()
+	{
+		// Frees decoded bitmaps that were never uploaded; GL textures are not touched.
+		for(Bitmap bitmap : mTextureBitmaps.values())
+		{
+			if(bitmap != null && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+		}
+		mTextureBitmaps.clear();
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	public boolean isTextureResident(int texture_enum)
+	{
+		int texture_index = texture_enum - 1;
+		return texture_index >= 0 && texture_index < mResident.length && mResident[texture_index];
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
